The cross-promotion panel rotates its ads from a background thread that sleeps and then pings a handler. That loop cannot be restarted once it ends, and it cannot be cancelled while it sleeps. If an install broadcast arrives just as the thread wakes, the panel stays on one ad for good. A zero interval from the server floods the main queue, and rotation keeps ticking after only one ad is left. Rotation should run on the UI looper and stop at once when asked. It should resume after an ad is removed and ignore intervals that are not positive.

Today, when more than one ad comes back, case 1 of mHandler starts a plain thread. That thread runs `while (isLoop) { SystemClock.sleep(scrollTime); handler.obtainMessage().sendToTarget(); }`. The field `handler` is created when the object is constructed. Each message it gets removes all views, increments currentPosition, and adds the view at `currentPosition % viewArray.size()`. Stopping works only through the shared isLoop flag, and the thread reads that flag once per interval, after it wakes up.

The install path in MyReceiver sets isLoop to false and removes the matching entry from cpAdList and viewArray. Then it posts code 3. Case 3 resets currentPosition, shows view 0 and sets isLoop back to true. That only works if the rotation thread is still asleep when case 3 runs. If the thread wakes in the gap between the broadcast and case 3, it posts one last step, then sees false, leaves its loop and ends. Nothing ever starts a new one. Setting isLoop to true in case 3 then does nothing, and once that last step has run, the panel shows one remaining ad for as long as the dialog lives. The outcome depends on timing, which is the worst kind of behaviour to have in a UI.

There are more problems with the sleeping thread. It cannot be interrupted, so after CPDialog calls setIsLoop(false) during its stop, one more rotation message can still arrive within an interval. That message touches mView after the dialog is gone. If the panel drops to one ad, the thread keeps waking and swapping that single view for itself every scrollTime ms. Also, scrollTime is taken straight from the reply as `scrollinterval * 1000`. A reply of 0 gives a scrollTime of 0. `SystemClock.sleep(0)` in a tight loop then fills the main queue with rotation messages as fast as the thread can post them.

The code already points to a better design. Both handlers run on a looper, and the rotation step is just "advance and show the next view". I can drop the thread and schedule that step as a Runnable on the existing `handler` with postDelayed. The step reschedules itself only while isLoop holds and more than one view exists. Stopping then means removeCallbacks, which takes effect at once and leaves nothing pending. Starting means clearing any pending step and scheduling a fresh one. Both are idempotent, so case 1, case 3 and setIsLoop can call them freely. `handler` stays the object built at construction time, so the rotation still runs on the constructing thread's looper as before. I only change its body from a message handler into a plain Handler that carries the task.

I considered keeping the thread and starting a new one in case 3. That would need care so two threads never run at once, and it still could not cancel a sleep. Using sendEmptyMessageDelayed on the same handler is another choice, but a named Runnable with removeCallbacks states the intent more clearly and cannot be confused with other message codes. So I go with a Runnable, plus small helpers to start rotation, stop it and show one view by index. The view swap now sits in a single place instead of being copied between case 1, case 3 and the old handleMessage.

isLoop keeps its meaning as the caller's wish to rotate, and setIsLoop remains the public way to set it, with the same signature that CPDialog already uses. It now also acts on the wish: false stops any pending step, and true restarts rotation if there is something to rotate. The receiver no longer touches isLoop. It only stops the pending step before it removes entries. Case 3 no longer forces isLoop to true, so a caller who switched rotation off is not overridden by a late install broadcast. Case 3 restarts rotation, and startRotation checks isLoop itself.

If a setIsLoop(false) call arrives before the ads load, the old case 1 thread would check the flag first and never post anything. The new startRotation checks isLoop and does not schedule anything, so that behaviour stays the same. With exactly one ad, the old code added view 0 and started no thread. The new code adds view 0, and startRotation returns without scheduling because the size is not greater than one. That also stays the same.

For the interval, I parse scrollinterval into a local value and assign it to scrollTime only when the product is positive. Otherwise the default of 5000 ms remains. The worker thread writes the value before it posts code 1, and the looper reads it only once it handles that message, so message passing already orders the write before the read. No extra synchronisation is needed. The wire format and the range field are left alone.

Example one: three ads A, B and C, scrollTime 5000, and B is installed. Under the present lines, the receiver sets isLoop false, removes index 1 and posts code 3. If the rotation thread wakes before code 3 is handled, it exits. Case 3 then shows A with isLoop true, the thread's last step shows C, and rotation never happens again. Under the new lines, the receiver cancels the pending step and removes B. Case 3 sets currentPosition to 0, shows A and schedules the next step 5000 ms later. The panel then shows C, then A, and so on. The timing of the broadcast no longer matters.

Example two: the reply has scrollinterval 0. Today scrollTime becomes 0, and the rotation thread posts without pause. With the change, the local value is 0, which is not positive, so scrollTime stays 5000 and rotation runs at the default pace. A reply of 3 still gives 3000 ms, as the existing comment says.

The click listener still picks `cpAdList.get(currentPosition % cpAdList.size())`. The rotation step shows `currentPosition % viewArray.size()`, and the two lists stay index-aligned, so the comment about matching the shown view remains true. currentPosition still only grows between resets, as its field comment says. I update the scrollTime field comment to mention the positive-only rule, add a note on isLoop, and replace the comment above `handler` because it no longer describes messages. The SystemClock import becomes unused once the sleep loop is gone, so I remove it. The Message import is still needed by the worker thread and the receiver.

A test should pin down several cases. Removing an ad from three keeps rotation going at the same interval no matter when the broadcast arrives. Removing down to one ad leaves no pending step. setIsLoop(false) leaves nothing queued on the handler, and setIsLoop(true) afterwards resumes rotation when two or more views exist. An interval of 0 or a negative value keeps 5000 ms. With a Robolectric-style paused looper, each of these can be checked by advancing the clock and reading which view is the child of mView.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +47,7 @@
 	private int currentPosition = 0;
 	/**
 	 * Rotation interval in ms; the server reply replaces it with scrollinterval seconds times
-	 * 1000.
+	 * 1000, but only when that product is positive, so 0 or a negative value keeps 5000.
 	 */
 	private int scrollTime = 5000;
 	/**
@@ -70,6 +69,10 @@
 	private LargeImageLoader mImageLoader;
 	private Handler mHandler;
 	private MyReceiver mMyReceiver;
+	/**
+	 * The caller's wish to rotate; only setIsLoop changes it. Rotation runs only while it is true
+	 * and more than one view exists.
+	 */
 	private boolean isLoop = true;
 	private Context mContext;
 	private CPDialog mDialog;
@@ -133,9 +136,13 @@
 						JSONObject replyJson = new JSONObject(
 								HttpUtil.getCPAdList(context))
 								.getJSONObject("reply");
-						// The reply gives seconds; a value of 3 becomes 3000 ms.
-						scrollTime = HttpUtil.jsonGetInt(replyJson,
+						// The reply gives seconds; a value of 3 becomes 3000 ms. A value that is
+						// not positive would make the rotation spin, so the current interval stays.
+						int interval = HttpUtil.jsonGetInt(replyJson,
 								"scrollinterval") * 1000;
+						if (interval > 0) {
+							scrollTime = interval;
+						}
 						range = HttpUtil.jsonGetInt(replyJson, "range");
 						if (replyJson != null) {
 							try {
@@ -199,23 +206,11 @@
 						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						viewArray.add(imageView);
 					}
-					// 区分是1个还是大于1个广告
-					if (viewArray.size() > 1) {
-						mView.addView(viewArray.get(0));
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// isLoop is read only after each sleep, so clearing it takes
-								// effect within one interval.
-								while (isLoop) {
-									SystemClock.sleep(scrollTime);
-									handler.obtainMessage().sendToTarget();
-								}
-							}
-						}).start();
-					} else {
-						mView.addView(viewArray.get(0));
-					}
+					// Shows the first ad; startRotation only schedules a step when there is more
+					// than one ad and isLoop is set.
+					currentPosition = 0;
+					showView(0);
+					startRotation();
 					// Shows the dialog's cancel image only once ads are on screen.
 					mDialog.getImageView().setVisibility(View.VISIBLE);
 					// 添加监听
@@ -270,16 +265,16 @@
 					break;
 				case 3:
 					// Reached after an install removed an ad: restarts from the first remaining
-					// view with the counter reset, or clears the panel and dismisses the dialog
-					// when no ads remain.
+					// view with the counter reset and rotation rescheduled, or clears the panel
+					// and dismisses the dialog when no ads remain.
 					if (cpAdList != null && cpAdList.size() > 0) {
-						mView.removeAllViews();
-						mView.addView(viewArray.get(0));
 						currentPosition=0;
-						isLoop=true;
+						showView(0);
+						startRotation();
 					}
 					else
 					{
+						stopRotation();
 						mView.removeAllViews();
 						mDialog.dismiss();
 					}
@@ -300,19 +295,53 @@
 	}
 
 	/**
-	 * Created when the object is constructed, so its messages run on the constructing thread's
-	 * looper. Each message advances the rotation one step.
-	 */
-	private Handler handler = new Handler() {
+	 * Created when the object is constructed, so the rotation task runs on the constructing
+	 * thread's looper.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Advances the rotation one step and schedules the next one scrollTime ms later, for as long
+	 * as isLoop is set and more than one view exists.
+	 */
+	private Runnable rotateTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			mView.removeAllViews();
+		public void run() {
+			if (!isLoop || viewArray.size() <= 1) {
+				return;
+			}
 			currentPosition++;
-			if (viewArray.size() > 0) {
-				mView.addView(viewArray.get(currentPosition % viewArray.size()));
-			}
+			showView(currentPosition % viewArray.size());
+			handler.postDelayed(this, scrollTime);
 		}
 	};
+
+	/**
+	 * 开始轮播：先取消已排队的一步，再在有多个广告且允许循环时重新排队
+	 */
+	private void startRotation() {
+		handler.removeCallbacks(rotateTask);
+		if (isLoop && viewArray.size() > 1) {
+			handler.postDelayed(rotateTask, scrollTime);
+		}
+	}
+
+	/**
+	 * 停止轮播：立即取消已排队的一步
+	 */
+	private void stopRotation() {
+		handler.removeCallbacks(rotateTask);
+	}
+
+	/**
+	 * 显示指定位置的广告视图
+	 */
+	private void showView(int index) {
+		mView.removeAllViews();
+		if (index >= 0 && index < viewArray.size()) {
+			mView.addView(viewArray.get(index));
+		}
+	}
 
 	/**
 	 * 判断CP广告的应用是否未安装
@@ -337,6 +366,13 @@
 	 */
 	public void setIsLoop(boolean b){
 		isLoop=b;
+		// Takes effect at once: false cancels the pending step, true resumes rotation when
+		// more than one ad is shown.
+		if (b) {
+			startRotation();
+		} else {
+			stopRotation();
+		}
 	}
 	/**
 	 * 获取广播接收器
@@ -375,7 +411,9 @@
 			else if(intent.getAction().equals(Constants.InstallSucceedActionName)){
 				Log.i(Constants.LOGTAG, "onReceiveInstallSucceed:"+packageName);
 				if(position!=-1){
-					isLoop=false;
+					// Cancels the pending step so no rotation runs between the removal and
+					// case 3; case 3 reschedules it.
+					stopRotation();
 					// Removes the same index from both lists so that they stay aligned.
 					cpAdList.remove(position);
 					viewArray.remove(position);
